Adding an interval to a date written as text gives null today. Expressions such as '2020-01-30' + INTERVAL 5 DAY or ADDDATE('2020-01-30 08:15:00', 1) come back null because the date operand is a string and not a date value. The same happens for subtraction, which shares the same arithmetic.

Date arithmetic should accept a first operand in the usual 'yyyy-mm-dd' or 'yyyy-mm-dd hh:mm:ss[.f]' form and give the shifted value as a TIMESTAMP. Text in neither form should still give null. Queries over sources that store dates in character columns need this.

The static add helper does the real work for both addition and subtraction. It returns null when the interval is null or when the date value is not a java.util.Date. Otherwise it turns a plain number into a day interval, widens to a Timestamp when the result type asks for it, and lets the Interval do the arithmetic. A String first operand never gets past the first check. So '2020-01-30' + INTERVAL 5 DAY evaluates to null, even though the text is an ordinary date literal. The operator path builds F_Adddate directly from the two operand expressions, with no function-signature matching in between. A character literal or a VARCHAR column therefore very probably reaches evaluate as a String, which is exactly this case.

The fix belongs in add and not in evaluate, because the date-subtraction function calls F_Adddate.add and F_Adddate.resultType directly. Putting the parsing in the shared helper gives DATE_SUB / date - INTERVAL the same behaviour without touching that class. I considered wrapping the operand in a cast to DATE when the F_Adddate is built. That would drop the time of day from '2020-01-30 08:15:00', and it would also move the constructor away from the one special case it handles today (the cast wrapping an Interval). Parsing at evaluation time keeps the operand untouched.

For the parsing I use only Timestamp.valueOf, which is already available through the existing import. Text with no space in it is treated as a bare date and padded with " 00:00:00". Anything Timestamp.valueOf rejects with IllegalArgumentException gives null. A time-only string such as '10:00:00' becomes '10:00:00 00:00:00', which fails, so it stays null as it does now. I accept that limit rather than guess a date for it. 'yesterday' and an empty string also stay null. Leading and trailing blanks are trimmed first. The parse result is a Timestamp, which is a Date, so the existing instanceof Date test after it handles both the success and the null case without a second branch.

The harder question is the static type. resultType decides the returnType once, from the expression's declared type. A VARCHAR operand today falls through to DATE. But a character value may carry a time of day, and a DATE type would misstate a result that keeps 08:15:00. I therefore widen any CHAR, VARCHAR or LONGVARCHAR date operand to TIMESTAMP. This is the honest type for every string that parses. The existing widening step in add then has nothing to do, because the parsed value is already a Timestamp. A small isCharType helper keeps the condition readable, and the resultType comment is updated to say this.

This is the one change a caller can notice beyond values that used to be null. Addition or subtraction on a character-typed date now reports TIMESTAMP where it reported DATE. Those expressions only ever produced null before, so no existing non-null result changes type. The difference form of the subtraction function picks INTEGER before it ever calls resultType, so it is unaffected.

Two worked examples. For '2020-01-30' + INTERVAL 5 DAY, the present code returns null with type DATE. The new code parses 2020-01-30 00:00:00, and the Interval should produce 2020-02-04 00:00:00 as a TIMESTAMP. For ADDDATE('2020-01-30 08:15:00', 1), the present code returns null. The new code takes the 1 as a day interval as before and should yield 2020-01-31 08:15:00. In both cases the exact output comes from Interval.add, which I am not changing.

Edge cases. A null date is still caught in evaluate before add is called. A null interval still returns null, and it is now checked on its own before any parsing. Real Date, Time and Timestamp values follow exactly the same path as today, because parsing only happens for a String. If some caller hands a String where the expression claims DATE, the parsed Timestamp goes through unwidened, and Interval.add probably returns a Timestamp there. That is no worse than today's null. getParamListTypes stays as it is, so function lookup is unchanged.

The class comment has to change, because its claim that the result is null whenever the first input is not a date is no longer true. I also extend the comment on add to describe the parsing.

Tests should pin down several cases. A date-only string plus a day interval should give a midnight TIMESTAMP. A timestamp string should keep its time of day. A fractional-seconds string should parse. A time-only string, a malformed date such as '2020-13-01' and arbitrary text should all give null. Subtraction on a string date should give the shifted TIMESTAMP. resultType should report TIMESTAMP for a VARCHAR operand and still report DATE and TIME for DATE and TIME operands with a day interval.

@@ -12,7 +12,9 @@
 /**
  * Adds an interval to a date (date + INTERVAL ..., ADDDATE(date, interval)). A plain number is
  * taken as a number of days. The result is a TIMESTAMP when the date is one or the interval has
- * a time part, otherwise a DATE; it is null when either input is null or the first is not a date.
+ * a time part, otherwise a DATE. A character first operand is read as 'yyyy-mm-dd' or
+ * 'yyyy-mm-dd hh:mm:ss[.f...]' and always gives a TIMESTAMP. The result is null when either input
+ * is null or the first is neither a date nor text in one of those forms.
  */
 public class F_Adddate extends Function
 {
@@ -46,28 +48,62 @@
     }
 
     /**
-     * Returns TIMESTAMP for a timestamp or time-bearing interval, TIME for a time, else DATE.
+     * Returns TIMESTAMP for a timestamp, a character value or a time-bearing interval, TIME for a
+     * time, else DATE. A character value may hold a time of day, so it is always widened.
      */
     static int resultType(Expression date, Expression interval)
     {
         int type = date.getReturnType();
-        if (type == Types.TIMESTAMP || interval instanceof Interval && ((Interval) interval).hasTime())
+        if (type == Types.TIMESTAMP || isCharType(type)
+                || interval instanceof Interval && ((Interval) interval).hasTime())
             return Types.TIMESTAMP;
         return (type == Types.TIME) ? Types.TIME : Types.DATE;
     }
 
     /**
-     * Adds (or subtracts) an Interval or a number of days to a date value.
+     * Adds (or subtracts) an Interval or a number of days to a date value. A character value is
+     * first parsed as a date or timestamp; text that is neither gives null.
      */
     static Object add(Object d, Object iv, boolean add, int type) throws SQLException
     {
-        if (iv == null || !(d instanceof Date))
+        if (iv == null)
+            return null;
+        if (d instanceof String)
+            d = parseDate((String) d);
+        if (!(d instanceof Date))
             return null;
         if (!(iv instanceof Interval))
             iv = new Interval(iv, LQTreeConstants.INTERVAL_DAY);
         if (type == Types.TIMESTAMP && !(d instanceof Timestamp))
             d = new Timestamp(((Date) d).getTime());
         return ((Interval) iv).add((Date) d, add);
+    }
+
+    /**
+     * True for the SQL character types whose values may hold a date as text.
+     */
+    static boolean isCharType(int type)
+    {
+        return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR;
+    }
+
+    /**
+     * Parses text as a date ('yyyy-mm-dd', taken as midnight) or a timestamp
+     * ('yyyy-mm-dd hh:mm:ss[.f...]'). Returns null when the text is in neither form.
+     */
+    static Timestamp parseDate(String s)
+    {
+        String text = s.trim();
+        if (text.indexOf(' ') < 0)
+            text = text + " 00:00:00";
+        try
+        {
+            return Timestamp.valueOf(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public static int[] getParamListTypes()
